Forced sync holds up the scheduled tasks far longer than it needs to. They are stopped before the confirmation question appears and stay stopped while any dialog waits for an answer, including the error dialog after a failed sync. If someone leaves one of those dialogs open, nothing scheduled runs until they return. Scheduled tasks should pause only while the forced sync itself is working. Declining or cancelling should leave them entirely alone, and a failure should be announced only after they have resumed. The questions, directions, commands and error text stay as they are.

The trouble in run is the order of its steps. The first thing inside the try is taskManager.stop(), and only afterwards does the code ask the confirmation question. The matching taskManager.start() sits in the finally block at the very end. Everything between the two happens with the scheduled tasks halted, and that stretch includes every moment the user spends looking at a dialog.

There are up to three such moments. The first is askQuestion. The second is showSyncDialog, which appears only when isPcToDataCenter() is true. The third is showError in the catch block, because a catch body completes before its finally runs. The dialogs return answers that the code uses immediately, so they block until the user responds, and showError is probably modal in the same way. An unattended screen therefore keeps the task manager stopped for as long as it stays unattended.

The pause does have a purpose. The fetch-folders command and the sync command that follows it should not compete with scheduled work on the same folder. That reason covers the two executeSync calls and nothing else. Asking a question changes no data, and neither does showing an error, so neither one needs the tasks to be stopped.

A declined sync shows this most clearly. Today, answering no gives the sequence stop, ask, start: the scheduler is halted and restarted for an action that does nothing. Cancelling the direction dialog, which returns -1, gives stop, ask, choose, start. Under the new order the first case is just the question, and the second is the question followed by the choice. The task manager is never touched in either one.

A successful run keeps the same commands. Take a target that sends from the PC, where the dialog returns 0. The present order is stop, ask, choose, fetch, update the remote side, start. The new order is ask, choose, stop, fetch, update the remote side, start. The fetch still comes after the stop, so the folder list used for the transfer is still obtained while the tasks are paused, however long the user took to answer.

The failure case needs more care, because moving stop() down does not help it. Suppose the fetch throws a CommandException whose cause has the message "timeout". At present the event is fired with "timeout", the error dialog opens with the same text, and only after it closes does start() run. I want start() to run first and then the event and the dialog, with the same text and the same ERROR level.

The cleanest way to get that order is to give the paused stretch its own method, with a try and finally and no catch, and let the exception travel out to run. Java runs the inner finally before the outer catch, so the tasks have resumed by the time run handles the failure. Returning the exception as a value, or keeping it in a local variable to be examined after the finally, would also work, but both are clumsier than letting the language order the steps.

The questions move into a method of their own that answers with a direction, which leaves run short: decide, leave if nothing was decided, sync, report. I considered keeping one long method with stop() moved below the second dialog. That fixes the confirmation half, but the finally would then need a nested try or a flag to avoid starting a manager that was never stopped on the cancel paths.

Once the direction passes between methods, the bare numbers become harder to follow, since one method produces them and two others interpret them. I give -1, 0 and 1 private names and use those names in the switch labels. The values themselves must not move, because showSyncDialog returns them directly. Any other result still goes past the check in run and reaches the empty default after the fetch, just as it does now.

I keep stop() inside the inner try instead of placing it just before. That matches the present arrangement, where an unexpected exception out of stop() still leads to start(). Moving it out would be a separate decision about what a half-completed stop means, and nothing here calls for it.

One consequence deserves attention. If start() itself throws after a failed command, its exception replaces the CommandException and the user never gets the sync error, whereas today the error is shown before start() is attempted. That is the price of restarting first. A start() that fails is probably rare and a serious fault in its own right, so I accept it. The handler also keeps reading the message from the cause, so an exception without one still breaks the handler, but that is a different problem and I leave it alone.

Because scheduled tasks can now run while the question is open, one of them could touch the same folder before the user answers. That should be harmless: the forced sync pauses the tasks and fetches the folders again before transferring anything. Whether stop() waits for a task already in progress depends on TaskManager and still has to be checked. The same question exists today, though, since stop() is already followed by a fetch whenever the user agrees.

Callers need no change. The action is built from the main view and a watched target and added to a manager in the client panel, and a test constructs it and calls run() through an asynchronous UI helper. The constructor and run() keep their signatures, and all the new members are private. The opening description of the class does need correcting, since it says that run pauses the task manager before asking and that cancellations restart tasks.

A test should pin down order rather than mere occurrence. With the question declined, and again with the direction dialog returning -1, neither stop() nor start() should be called. With agreement and a direction of 0 or 1, stop() should come after the last dialog and before the fetch, and start() after the sync command. With a command that fails, start() should precede both the message event and the error dialog, and each of those should carry the message of the cause.

@@ -1,10 +1,10 @@
 /*
  * Runs a forced sync between a watched local folder and the data center after the user confirms.
- * run pauses TaskManager and asks the user. For targets marked as sending from the PC, the
- * direction comes from a dialog; otherwise it is fixed at 1. It then runs a fetch-folders command,
- * followed by the matching sync command, each through CommandManager.executeSync. A
- * CommandException is reported as an ERROR MessageEvent and as an error dialog, and finally
- * restarts tasks on every exit path, including cancellations.
+ * run first asks the user. For targets marked as sending from the PC, the direction comes from a
+ * dialog; otherwise it is fixed at 1. Only then does it pause TaskManager, run a fetch-folders
+ * command and the matching sync command, each through CommandManager.executeSync, and restart the
+ * tasks. A CommandException is reported as an ERROR MessageEvent and as an error dialog once the
+ * tasks have been restarted. Cancelling leaves TaskManager untouched.
  */
 package com.privitra.modernshare.client.controller.actions;
 
@@ -22,6 +22,15 @@
  * ユーザーが選択したHotShotフォルダとデータセンタ間の強制同期を実行します。
  */
 public class ForceSyncAction extends BaseAction {
+
+    /** 同期方向が選択されず、処理が取り消されたことを表す値。 */
+    private static final int DIRECTION_NONE = -1;
+
+    /** ローカルでリモートを更新する同期方向。 */
+    private static final int DIRECTION_PC_TO_REMOTE = 0;
+
+    /** リモートでローカルを更新する同期方向。 */
+    private static final int DIRECTION_REMOTE_TO_PC = 1;
 
     /** 共通ファサードサービス。 */
     private final AppEnvironment commonService;
@@ -83,37 +92,63 @@
      */
     @Override
     public void run() {
+        // The questions are settled before the task manager is touched, so a dialog left open or
+        // cancelled never holds up the scheduled tasks.
+        final int direction = chooseDirection();
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+
+        try {
+            syncWhilePaused(direction);
+        } catch (CommandException e) {
+            // イベントハンドラを起動し、ユーザーにエラーを通知します。
+            String message = e.getCause().getMessage();
+            // The event and the dialog show the message of the exception's cause, not of the
+            // CommandException itself. The event still carries the full exception.
+            messageNotifier.fireMessage(new MessageEvent(this, message,
+                    MessageLevel.ERROR, e));
+            view.getDialogs().showError(message);
+        }
+    }
+
+    /**
+     * ユーザーに確認し、同期方向を決定します。
+     * 
+     * @return 同期方向。取り消された場合は {@link #DIRECTION_NONE}
+     */
+    private int chooseDirection() {
+        // ユーザーに確認して同期処理を開始するか決定します。
+        if (!view
+                .getDialogs()
+                .askQuestion(
+                        "データの同期確認",
+                        "ホットショットフォルダ" + syncFolder.getAbsolutePath()
+                                + "に対する同期処理を行います。")) {
+            return DIRECTION_NONE;
+        }
+
+        // A target updated from the data center skips the choice and always uses direction 1.
+        if (!syncFolder.isPcToDataCenter()) {
+            return DIRECTION_REMOTE_TO_PC;
+        }
+
+        // The dialog answers with the DIRECTION values, -1 meaning that it was cancelled.
+        return view.getDialogs().showSyncDialog();
+    }
+
+    /**
+     * 定期タスクを停止した状態で、指定された方向の同期コマンドを実行します。
+     * 
+     * @param direction
+     *            同期方向
+     * @throws CommandException
+     *             コマンドの実行に失敗した場合
+     */
+    private void syncWhilePaused(int direction) throws CommandException {
         final TaskManager taskManager = TaskManager.getInstance();
-        // -1 means no direction has been chosen yet. It is also the showSyncDialog result that
-        // ends run before any command is executed.
-        int direction = -1;
         try {
             taskManager.stop();
-
-            // ユーザーに確認して同期処理を開始するか決定します。
-            if (!view
-                    .getDialogs()
-                    .askQuestion(
-                            "データの同期確認",
-                            "ホットショットフォルダ" + syncFolder.getAbsolutePath()
-                                    + "に対する同期処理を行います。")) {
-                // Declining returns before any command runs; finally still restarts the task
-                // manager.
-                return;
-            }
-
-            // A target updated from the data center skips the choice and always uses direction 1.
-            if (syncFolder.isPcToDataCenter()) {
-                // 受け取った結果により処理方向を判定します。
-                direction = view.getDialogs().showSyncDialog();
-                // For example, a dialog result of 0 goes on to fetch folders and then update the
-                // data center, while -1 returns here with nothing fetched.
-                if (direction == -1) {
-                    return;
-                }
-            } else {
-                direction = 1;
-            }
 
             // The folder list is fetched synchronously before either transfer, so a failure here
             // aborts before either update.
@@ -124,7 +159,7 @@
             // 0 updates the data center from the folder and 1 the folder from the data center; any
             // other value does nothing past the fetch.
             switch (direction) {
-            case 0:
+            case DIRECTION_PC_TO_REMOTE:
                 commonService.getLogger().debug("PC->Remote: ローカルでリモートを更新");
                 commandManager.executeSync(commandFactory
                         .createSyncRemoteWithLocalCommand(syncFolder));
@@ -132,7 +167,7 @@
                 // Each case breaks after one command, so exactly one sync command runs for a
                 // direction of 0 or 1.
                 break;
-            case 1:
+            case DIRECTION_REMOTE_TO_PC:
                 commonService.getLogger().debug("Remote->PC: リモートでローカルを更新");
                 commandManager.executeSync(commandFactory
                         .createSyncLocalWithRemoteCommand(syncFolder));
@@ -141,15 +176,9 @@
             default:
             }
 
-        } catch (CommandException e) {
-            // イベントハンドラを起動し、ユーザーにエラーを通知します。
-            String message = e.getCause().getMessage();
-            // The event and the dialog show the message of the exception's cause, not of the
-            // CommandException itself. The event still carries the full exception.
-            messageNotifier.fireMessage(new MessageEvent(this, message,
-                    MessageLevel.ERROR, e));
-            view.getDialogs().showError(message);
         } finally {
+            // Runs before a CommandException reaches run, so the tasks are restarted before the
+            // error dialog opens.
             taskManager.start();
         }
     }
